The blur that softens the brow mask edges is fixed at one sixth of the mask height, so brows always come out with the same soft edge. Users want to choose sharper or softer brow edges, and a change should show on masks that already exist.

renderBrowMasks stretches the mask asset into a bitmap sized to each brow layer, then blurs it through extractAlpha with a BlurMaskFilter. The radius is leftHeight / 6 for the left mask and rightHeight / 6 for the right one. Because the 6 is written into both expressions, nothing outside the method can change how soft the brow edges look. There is also no way to apply a new softness to masks already built: loadDecoration and applyStyle only call renderBrowMasks while browLeftLayer is empty, and reset keeps the brow bitmaps.

I want a static divisor, browBlurDivisor, that defaults to 6 and replaces the literal in both blur expressions. It is static because the brow layers and browPoints are static too, and the brows are shared by every instance. I also want a static setter that stores the value and, if browLeftLayer already holds a mask, calls renderBrowMasks again so the new softness shows at once. I am not adding a float radius or a percentage. A divisor matches the existing integer division exactly, so the default gives the same pixels as today.

A divisor below 1 would divide by zero or give a negative radius. The setter clamps to 1, and the two expressions use Math.max(1, browBlurDivisor), because the field is public and could be assigned directly. The re-render runs on the calling thread, the same way loadDecoration runs it, and it does not invalidate the view, so the caller has to redraw. It also refits the brow layers from browPoints, and renderBrowMasks already does that on every run. A test should check that the default keeps the radius, that a larger divisor shrinks it, and that 0 or a negative value behaves like 1.

Example: with leftHeight 50 and the default, the radius is 50 / 6 = 8, as it is now. With browBlurDivisor 10 it is 5, which gives sharper edges. With 3 it is 16, which gives softer edges. Setting the divisor to 0 gives 50 / 1 = 50 instead of throwing ArithmeticException inside the try, which would leave the masks as they were.

@@ -96,6 +96,24 @@
      */
     public static Rect leftBrowBounds;
     public static Rect rightBrowBounds;
+    /**
+     * Divides each brow mask's height in photo pixels to give its edge blur radius: 6 by default,
+     * larger values give sharper brow edges and smaller ones softer edges; values below 1 act as 1.
+     */
+    public static int browBlurDivisor = 6;
+
+    /**
+     * Stores the divisor, at least 1, and if brow masks already exist renders them again on the
+     * calling thread; the caller still has to invalidate the view.
+     */
+    public static void setBrowBlurDivisor(int divisor)
+    {
+        browBlurDivisor = Math.max(1, divisor);
+        if(!browLeftLayer.isEmpty())
+        {
+            renderBrowMasks();
+        }
+    }
 
     /**
      * Each new instance applies its own opacity, 125, and the current static browAlpha to the
@@ -331,8 +349,9 @@
             leftCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, leftMask.getWidth(), leftMask.getHeight()), leftPaint);
 
             // soften the mask edges with a blurred alpha copy
-            float leftBlur = (leftHeight / 6);
-            // Integer division: leftHeight 50 gives leftBlur 8, not 8.33.
+            float leftBlur = (leftHeight / Math.max(1, browBlurDivisor));
+            // Integer division: with the default divisor 6, leftHeight 50 gives leftBlur 8, not
+            // 8.33.
             Paint leftBlurPaint = new Paint();
             leftBlurPaint.setMaskFilter(new BlurMaskFilter(leftBlur, BlurMaskFilter.Blur.NORMAL));
             // extractAlpha applies the blur paint and returns an alpha-only bitmap that can extend
@@ -357,7 +376,7 @@
             Paint rightPaint = new Paint();
             rightPaint.setFilterBitmap(true);
             rightCanvas.drawBitmap(flipped, new Rect(0, 0, flipped.getWidth(), flipped.getHeight()), new Rect(0, 0, rightMask.getWidth(), rightMask.getHeight()), rightPaint);
-            float rightBlur = (rightHeight / 6);
+            float rightBlur = (rightHeight / Math.max(1, browBlurDivisor));
             Paint rightBlurPaint = new Paint();
             rightBlurPaint.setMaskFilter(new BlurMaskFilter(rightBlur, BlurMaskFilter.Blur.NORMAL));
             Bitmap rightAlpha = rightMask.extractAlpha(rightBlurPaint, offset);
